The launcher tests only ever fire a single shot. Nothing checks that the launcher keeps firing after its 100-tick cooldown, that each later shot takes exactly one more bolt, or that it stops firing once the last bolt is used. Creative mode is only tried with bolts in the inventory, so firing from an empty inventory is untested. The creative and infinity cases also skip the bolt's speed, damage and owner. Cover the whole magazine running dry and creative firing with no bolts, and check every fired bolt as strictly as the first test does.

Every test except onlyTheMainHandGetsTheAttackModifiers calls shoot() once and then reads the result. shoot() puts the launcher in slot 0, calls func_77659_a with the main hand, asserts a SUCCESS result and the active item, and releases with func_184597_cx. onlyBolt() asserts that world.field_72996_f holds exactly one entity and casts it. Every other check in the class assumes a single shot.

The first test is the only one that looks at the bolt itself. It checks a speed of 200 from the three motion components, damage of 100 via func_70242_d, and that field_70250_c is the player. The creative test only checks the pickup status and that the stack still holds 3. The infinity test only checks the pickup status and that the cooldown is running. A bolt could come out slow, weak or ownerless in those two modes and the suite would still pass.

The largest gap is what happens over time. The first test shows that one bolt out of three is used and that the cooldown clears after exactly 100 calls to func_185144_a. Nothing checks the second shot: whether the launcher fires again once cooling ends, whether it takes the next bolt from the same stack, and whether it stops when the stack is empty. An off-by-one in ammo lookup or shrinking would go unnoticed, for example treating a zero-count stack as ammo or not shrinking after the first shot. The same goes for a shot that leaves some state behind and blocks the next release.

Creative mode has the same kind of gap. The test for the plain empty inventory is called releaseWithNoBoltsNoCreativeAndNoInfinityFiresNothing. That name says creative or infinity should each let the launcher fire without bolts. Infinity is tested that way, but creative is only tried with three bolts in slot 5. The case that matters most for creative players, an empty inventory, is not pinned.

I will pull the bolt checks into one helper, assertLaunchedByPlayer. It holds the same three assertions the first test makes today: speed 200 within 1e-6, damage 100, owner the player. The first test then calls it instead of repeating them. The checks stay the same and none are loosened. The creative and infinity tests can use the same helper on their bolt. Three copies of the speed formula would be noise and would drift apart if the expected speed changes.

For several shots I need every fired entity, not just one. onlyBolt() has to keep asserting a single entity, because the existing tests rely on that. So I add firedBolts(), which walks world.field_72996_f and casts each entry to MCreatorFbl.EntityArrowCustom. This needs java.util.List and java.util.ArrayList imported. The cast fails loudly if anything other than a bolt is spawned, which is useful in itself.

I also need to get past the cooldown between shots. The first test spells out the cooldown tick by tick, and I leave that as it is: it is the precise check. The new helper waitOutCooldown calls func_185144_a 100 times and then asserts the launcher is no longer cooling. That matches what the first test proves: 99 ticks in the loop, then one more, after which func_185141_a is false. If the cooldown ever grows, the helper fails at once instead of letting the next shot quietly test the wrong thing.

The new sequence test puts the three-bolt stack in slot 5 and fires three times. After shot number n it expects n bolts in the world, each passing assertLaunchedByPlayer with pickup status ALLOWED. It expects 3 - n bolts left in the stack and the launcher cooling. Then it waits out the cooldown. Under the present behaviour the first release gives one bolt and a count of 2, the second gives two bolts and a count of 1, and the third gives three bolts and a count of 0. A fourth release then must leave the world at three entities and must not start a cooldown. The no-bolt test already establishes that an empty release starts no cooldown.

The zero-count stack is the edge case. In this version an empty ItemStack probably reports itself as empty and no longer matches the bolt item, so the launcher should find no ammo. The first test asserts the count on the same bolts object, which shows the launcher shrinks that stack in place rather than replacing it. So the same object can be watched down to zero. shoot() also works when nothing is fired: the no-bolt test goes through it and its SUCCESS and active-item assertions hold. Reusing it for the fourth release is therefore safe. Putting the launcher back into slot 0 on each call is harmless, since it is the same stack already there.

I check all fired bolts on every pass instead of indexing the newest one. That way I don't depend on the entity list's insertion order, which is probably append order but needs no assumption. Rechecking earlier bolts also catches a later shot that somehow changes an earlier entity.

The creative test with no bolts sets field_75098_d and fires with nothing in the inventory. It expects exactly one bolt, launched by the player at full speed and damage, with pickup status CREATIVE_ONLY. I leave the creative cooldown out. No existing line says whether creative shots cool down, and asserting either way would be a guess. In the existing creative test, the bolt is now stored in a local so the same entity can go through assertLaunchedByPlayer and the pickup check. The count of 3 stays as it is. The infinity test gets the same local and helper call, and keeps its ALLOWED and cooldown checks.

In short, the suite goes from one snapshot per mode to the full life of a stack of bolts, plus the empty-inventory creative case. Every bolt, in every mode, is held to the speed, damage and owner checks the first test already uses.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,15 +49,36 @@
 		return (MCreatorFbl.EntityArrowCustom) world.field_72996_f.get(0);
 	}
 
+	private List<MCreatorFbl.EntityArrowCustom> firedBolts() {
+		List<MCreatorFbl.EntityArrowCustom> fired = new ArrayList<>();
+		for (Object entity : world.field_72996_f) {
+			fired.add((MCreatorFbl.EntityArrowCustom) entity);
+		}
+		return fired;
+	}
+
+	/** A bolt leaves the launcher at full speed and damage, owned by the player who shot it. */
+	private void assertLaunchedByPlayer(MCreatorFbl.EntityArrowCustom bolt) {
+		assertEquals(200, Math.sqrt(bolt.field_70159_w * bolt.field_70159_w + bolt.field_70181_x * bolt.field_70181_x
+				+ bolt.field_70179_y * bolt.field_70179_y), 1e-6);
+		assertEquals(100, bolt.func_70242_d(), 0);
+		assertSame(player, bolt.field_70250_c);
+	}
+
+	/** Ticks the cooldown tracker through the 100 ticks a shot cools down for. */
+	private void waitOutCooldown() {
+		for (int tick = 0; tick < 100; tick++) {
+			player.func_184811_cZ().func_185144_a();
+		}
+		assertFalse(player.func_184811_cZ().func_185141_a(MCreatorFbl.item));
+	}
+
 	@Test
 	public void releaseWithBoltsFiresOneBoltUsesOneAndCoolsDownFor100Ticks() {
 		player.field_71071_by.func_70299_a(5, bolts);
 		shoot();
 		MCreatorFbl.EntityArrowCustom bolt = onlyBolt();
-		assertEquals(200, Math.sqrt(bolt.field_70159_w * bolt.field_70159_w + bolt.field_70181_x * bolt.field_70181_x
-				+ bolt.field_70179_y * bolt.field_70179_y), 1e-6);
-		assertEquals(100, bolt.func_70242_d(), 0);
-		assertSame(player, bolt.field_70250_c);
+		assertLaunchedByPlayer(bolt);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bolt.field_70251_a);
 		assertEquals(2, bolts.func_190916_E());
 		for (int tick = 1; tick < 100; tick++) {
@@ -75,19 +98,52 @@
 	}
 
 	@Test
+	public void eachReleaseAfterCoolingUsesOneMoreBoltUntilNoneAreLeft() {
+		player.field_71071_by.func_70299_a(5, bolts);
+		for (int shot = 1; shot <= 3; shot++) {
+			shoot();
+			List<MCreatorFbl.EntityArrowCustom> fired = firedBolts();
+			assertEquals(shot, fired.size());
+			for (MCreatorFbl.EntityArrowCustom bolt : fired) {
+				assertLaunchedByPlayer(bolt);
+				assertEquals(EntityArrow.PickupStatus.ALLOWED, bolt.field_70251_a);
+			}
+			assertEquals(3 - shot, bolts.func_190916_E());
+			assertTrue("cooling after shot " + shot, player.func_184811_cZ().func_185141_a(MCreatorFbl.item));
+			waitOutCooldown();
+		}
+		shoot();
+		assertEquals(3, world.field_72996_f.size());
+		assertFalse(player.func_184811_cZ().func_185141_a(MCreatorFbl.item));
+	}
+
+	@Test
 	public void creativeFiresWithoutUsingBoltsAndOnlyCreativeMayPickUp() {
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.func_70299_a(5, bolts);
 		shoot();
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyBolt().field_70251_a);
+		MCreatorFbl.EntityArrowCustom bolt = onlyBolt();
+		assertLaunchedByPlayer(bolt);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bolt.field_70251_a);
 		assertEquals(3, bolts.func_190916_E());
+	}
+
+	@Test
+	public void creativeFiresEvenWithNoBolts() {
+		player.field_71075_bZ.field_75098_d = true;
+		shoot();
+		MCreatorFbl.EntityArrowCustom bolt = onlyBolt();
+		assertLaunchedByPlayer(bolt);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bolt.field_70251_a);
 	}
 
 	@Test
 	public void infinityFiresWithoutBolts() {
 		launcher.func_77966_a(Enchantments.field_185312_x, 1);
 		shoot();
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, onlyBolt().field_70251_a);
+		MCreatorFbl.EntityArrowCustom bolt = onlyBolt();
+		assertLaunchedByPlayer(bolt);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, bolt.field_70251_a);
 		assertTrue(player.func_184811_cZ().func_185141_a(MCreatorFbl.item));
 	}
 
